Cancelling a database download does not stop it. The transfer runs to the end, the file is checked and copied into the data directory, and the cancelled task can still report success. A cancelled download should stop promptly, leave the existing database alone, and report failure.

The download loop in doInBackground keeps calling input.read(numArray) until the stream ends. It never asks whether the task has been cancelled. Calling cancel(false) only sets a flag, so the whole file is still fetched and its MD5 computed. If the hash matches, db.dat is overwritten, or update/db.dat when update is set, and Result(true, null) is returned. onCancelled then hands that result to deliverResult, so the listener is told success = true for a task that was cancelled. With cancel(true) a blocking socket read is often not interrupted, so the same thing can happen.

The fix belongs in the two places where doInBackground commits work. The first is the read loop, where a check of isCancelled() on each 1024-byte chunk stops a long transfer within one read. The second is the point just before the checksum comparison, so a cancel that arrives during hashing still keeps the verified file from being copied into place. I do not want a check inside the final copy loop. Returning there would leave a half-written db.dat, which is worse than finishing the copy. Throwing an exception to signal cancellation would also be wrong, because the catch block would wrap it and deliverResult would then build the error from a Throwable. A plain Result(false, message) fits how the other failures are reported: deliverResult turns it into a code 301 DocumentReaderException carrying the message.

On every one of these returns the finally block deletes the temporary db.dat and closes the connections and streams, so nothing else needs to change. onCancelled still reports exactly once. Only the outcome differs.

For example, suppose a 2048-byte download is cancelled after the first read. Today it publishes 50, reads the second chunk, publishes 100, verifies, overwrites the database and reports success. With the checks in place, the second pass through the loop returns failure with "Database download was cancelled" before writing it, and the existing db.dat is left untouched. A test should cancel during the transfer and assert that the callback gets success = false with code 301 and that the target file is unchanged.

@@ -159,6 +159,10 @@
                 byte[] numArray = new byte[1024];
                 double progress = 0;
                 while ((count = input.read(numArray)) > 0) {
+                    // A cancelled task stops reading; the temporary file is removed in finally.
+                    if (isCancelled()) {
+                        return new Result(false, "Database download was cancelled");
+                    }
                     progress += count;
                     if (length > 0) {
                         // Example: with length 2048 and 1024-byte reads, the first read publishes
@@ -194,6 +198,11 @@
                     if (bytel == 1) h = "0".concat(h);
                     if (bytel > 2) h = h.substring(bytel - 2);
                     hexString.append(h);
+                }
+
+                // A task cancelled during the download or hashing must not replace the database.
+                if (isCancelled()) {
+                    return new Result(false, "Database download was cancelled");
                 }
 
                 // The expected hash must be uppercase hex to match, and a missing hash gives an
